When the data for an MCU cannot be used, for example because it is corrupted or the tool is disabled, the stand-in `EmptyMcu` remembers only a reason text. Its part number, package and SDK version are always empty, its board and kit always null, and its identification is equally blank, even when the program knows which MCU was meant. It should be possible to create the stand-in with whichever of these five values are known, so that getters and identification both report them. Unknown values must look as they do today, and stand-ins created from a reason alone must not change.

`EmptyMcu` is what the rest of the program holds when there is no real MCU to hold. Today its constructor accepts one thing, the reason, and everything else about it is constant. `getPartNumber()`, `getPackage()` and `getSdkVersion()` return an empty string, `getBoard()` and `getKit()` return null, and the constructor feeds those same five results into a `McuIdentification`.

That is right when nothing is selected, because there is nothing to identify. It is less right in the other situations where I know the stand-in is created: `DCDController` also builds one for corrupted MCU data and one for a disabled tool. In both cases the program probably knows which part was asked for, at least partly. The class gives it no way to pass that on, so the knowledge is dropped at the moment the stand-in is made.

The cause is simply that the five values are literals in the getters. No field backs them and no constructor parameter feeds them. A subclass could override the getters, but then every place wanting a partly identified stand-in needs its own class, and an override that reads a subclass field would run from the superclass constructor before that field is set. I want the values to live in `EmptyMcu` itself.

I limit the feature to exactly the five values that go into the identification. They answer the question "which MCU was meant", which can have an answer even when the data behind it is unusable. The remaining descriptive getters are closer to facts read out of the data itself, so a stand-in for missing data has no business claiming them. They keep their empty results, and the header comment says so.

The most direct shape would be a constructor with six string parameters. I reject it because five neighbouring strings are easy to swap without the compiler noticing, and most callers would know only some of them and pass fillers for the rest. A small nested class, `KnownIdentity`, with one named method per value, reads better at the call site and lets a caller state only what it has.

Another option is to accept a finished `IMcuIdentification`. That looks economical, since the class already stores one, but the getters would then have to pull their answers out of it, and the nullability of its accessors would have to be checked first. More importantly, it reverses the present direction, in which the identification is built from the getters. That direction is worth keeping: if a subclass overrides a getter with a constant, the identification follows it.

Keeping it makes order inside the constructor matter. Until now the comment there could say that none of the getters reads an instance field, so it did not matter when they were called. With the new fields that is no longer true. The five fields have to be assigned before `new McuIdentification(...)` calls the getters, otherwise it would receive nulls. I assign them first and replace the comment with one that states the requirement, because a later reordering would compile or fail in ways that are not obvious.

The existing one-argument constructor stays and delegates with a fresh `KnownIdentity`. The defaults in that class are an empty string for part number, package and SDK version, and null for board and kit, which are the very values the getters return now. `DCDEmptyMcu` extends this class, and the controller calls the constructor with a reason only, so both keep compiling and get the same results. The new constructor has two parameters, so it cannot make a one-argument call ambiguous.

Take `new EmptyMcu("Data is corrupted")`. Under the present lines `getPartNumber()` gives "", `getBoard()` gives null, and the identification is built from "", "", "", null, null. Under the new lines the delegation copies the same defaults into the fields, the getters return them, and the identification is built from the same five arguments. Nothing differs for that caller.

Now suppose the part is known to be "PART100" in package "PKG64", and nothing else is. Today there is no way to say so, and the result is the blank one above. With the new constructor, given a `KnownIdentity` on which `withPartNumber("PART100")` and `withPackage("PKG64")` were called, `getPartNumber()` returns "PART100", `getPackage()` returns "PKG64", `getSdkVersion()` is still "", and board and kit are still null. The identification is built from "PART100", "PKG64", "", null, null.

Null deserves a decision, because these values may well come out of damaged data where a lookup finds nothing. The getters for part number, package and SDK version are marked `@NonNull`, so a null must not reach them. I let the three corresponding methods accept null and store an empty string instead, meaning "unknown". Board and kit are nullable already, so null is stored as it is. A caller can therefore hand over whatever it managed to read without checking each value first.

`KnownIdentity` is mutable while it is being filled, whereas the stand-in should stay fixed once it exists. The constructor copies the strings into final fields and does not keep the object, so reusing or altering a `KnownIdentity` afterwards cannot pull the getters and the identification apart. Strings are immutable, so sharing them between callers is harmless, but the header comment, which lists what is shared, has to mention the new values.

One thing I deliberately leave alone is what counts as an empty MCU. `DCDController` and `DCDFunctionManager` decide that with `instanceof EmptyMcu`, and a partly identified stand-in is still an instance, so it is still treated as having no usable data. Knowing the part number does not make the MCU valid. If some other code takes a non-empty part number as a sign of a real MCU, that has to be checked before a caller starts supplying one. No existing caller does so yet, so nothing shifts by itself.

Tests should pin down four things. A stand-in made from a reason alone returns the empty strings and nulls it returns today. One made with all five values returns each from its own getter, using five distinct strings so that a swapped assignment shows up, and its identification matches one constructed from the same five. Passing null for the part number, package or SDK version yields an empty string. And changing a `KnownIdentity` after it has been used leaves the stand-in as it was.

@@ -1,9 +1,10 @@
 /*
- * Stands in as an IMcu when no real MCU data is available, keeping only the reason it was created.
- * Its descriptive getters return empty strings or null, and the constructor builds the
- * identification from those same getters, so the identification always matches them. Methods that
- * return objects create new ones on each call, so nothing but the reason and the identification is
- * shared between callers.
+ * Stands in as an IMcu when no real MCU data is available, keeping the reason it was created and
+ * whatever is known of the part number, package, SDK version, board and kit. Unknown values are
+ * empty strings or null, and the other descriptive getters always return empty strings or null.
+ * The constructor builds the identification from the getters, so the identification always matches
+ * them. Methods that return objects create new ones on each call, so nothing but the reason, the
+ * known values and the identification is shared between callers.
  */
 package com.ralvelor.swtools.dcd.mcu;
 
@@ -30,15 +31,39 @@
   private final String reason;
   @NonNull
   private final IMcuIdentification mcuIdentification;
+  @NonNull
+  private final String partNumber;
+  @NonNull
+  private final String packageName;
+  @NonNull
+  private final String sdkVersion;
+  @Nullable
+  private final String board;
+  @Nullable
+  private final String kit;
 
   // =============================================================
   // Constructors
   // =============================================================
   public EmptyMcu(@NonNull final String reason)
   {
+    this(reason, new KnownIdentity());
+  }
+
+  /**
+   * Creates a stand-in for an MCU whose identity is at least partly known. The values are copied,
+   * so later changes to the given object do not affect this MCU.
+   */
+  public EmptyMcu(@NonNull final String reason, @NonNull final KnownIdentity knownIdentity)
+  {
     this.reason = reason;
-    // None of these getters reads an instance field, so calling them before the constructor
-    // finishes gives the same constant results as calling them later.
+    partNumber = knownIdentity.partNumber;
+    packageName = knownIdentity.packageName;
+    sdkVersion = knownIdentity.sdkVersion;
+    board = knownIdentity.board;
+    kit = knownIdentity.kit;
+    // These getters read the fields assigned above, so the fields have to be set before the
+    // identification is built.
     mcuIdentification = new McuIdentification(getPartNumber(), getPackage(), getSdkVersion(), getBoard(), getKit());
   }
 
@@ -60,7 +85,7 @@
   @NonNull
   public String getPartNumber()
   {
-    return "";
+    return partNumber;
   }
 
   @NonNull
@@ -90,25 +115,25 @@
   @NonNull
   public String getPackage()
   {
-    return "";
+    return packageName;
   }
 
   @NonNull
   public String getSdkVersion()
   {
-    return "";
+    return sdkVersion;
   }
 
   @Nullable
   public String getBoard()
   {
-    return null;
+    return board;
   }
 
   @Nullable
   public String getKit()
   {
-    return null;
+    return kit;
   }
 
   @Nullable
@@ -154,4 +179,67 @@
     // not seen by the next call.
     return new DcdConfig();
   }
+
+  // =============================================================
+  // Known identity
+  // =============================================================
+
+  /**
+   * Collects what is known about an MCU whose data is not available. A value that is not set, or
+   * is set to null, counts as unknown.
+   */
+  public static class KnownIdentity
+  {
+    @NonNull
+    private String partNumber = "";
+    @NonNull
+    private String packageName = "";
+    @NonNull
+    private String sdkVersion = "";
+    @Nullable
+    private String board;
+    @Nullable
+    private String kit;
+
+    @NonNull
+    public KnownIdentity withPartNumber(@Nullable final String value)
+    {
+      partNumber = emptyIfNull(value);
+      return this;
+    }
+
+    @NonNull
+    public KnownIdentity withPackage(@Nullable final String value)
+    {
+      packageName = emptyIfNull(value);
+      return this;
+    }
+
+    @NonNull
+    public KnownIdentity withSdkVersion(@Nullable final String value)
+    {
+      sdkVersion = emptyIfNull(value);
+      return this;
+    }
+
+    @NonNull
+    public KnownIdentity withBoard(@Nullable final String value)
+    {
+      board = value;
+      return this;
+    }
+
+    @NonNull
+    public KnownIdentity withKit(@Nullable final String value)
+    {
+      kit = value;
+      return this;
+    }
+
+    @NonNull
+    private static String emptyIfNull(@Nullable final String value)
+    {
+      return value == null ? "" : value;
+    }
+  }
 }
